The allowed remote URLs test only takes a repository offline because its package type is missing from a listed address. Nothing covers a repository of an allowed type whose address the list does not mention at all. Please cover that case, so a check that ignores the address cannot pass.

The remote helper builds every repository with a URL of base + "/registry/" + key, so all of them sit below the one address the list contains. The only thing that differs between npm-remote, maven-remote and generic-remote, apart from the key, is the package type. The scenario therefore proves that the type is compared, but it says nothing about the address. A job that merely collected every type found anywhere in the list and ignored the URLs would still take npm-remote offline and satisfy that wait.

What is missing is a Maven remote that lives somewhere else on the same server. To build one I need the path to vary, so I give the helper a three-argument form that takes the path and let the two-argument form pass "/registry/". The existing calls then read as before and produce the same URLs: remote("npm-remote", RepoType.Npm) gives base + "/registry/npm-remote" both now and afterwards. The new call with "/elsewhere/" gives base + "/elsewhere/unlisted-remote", which does not begin with the listed address although Maven is an allowed type there. Setting the URL by hand inside the test would also work, but it would repeat the way the helper joins base, path and key.

I keep the same host on purpose, because that also catches a match on host and port alone. The new remote joins the same bulk call as the others, so it is judged against the same list, and it needs no separate scenario or second program start.

Going offline is something the job does after it runs, so the test has to wait for it just as it waits for npm-remote. I place that wait before the fetch counter is read, which leaves the reasoning about later fetches intact. The job's matching code is probably a prefix comparison on the URL; that still has to be checked, but the expectation holds for any rule that respects the address. The comments about where remotes point and how many are created have to follow.

@@ -101,12 +101,17 @@
     }
 
     static RemoteRepoConfig remote(String key, RepoType type) {
+        // Points below base + "/registry/", so the list's single entry decides whether its type
+        // is allowed.
+        return remote(key, type, "/registry/");
+    }
+
+    static RemoteRepoConfig remote(String key, RepoType type, String path) {
         RemoteRepoConfig remote = new RemoteRepoConfig();
         remote.setKey(key);
         remote.setPackageType(type);
-        // Every remote built here points below base + "/registry/", so the list's single entry
-        // decides whether its type is allowed.
-        remote.getRepoTypeConfig().setUrl(base + "/registry/" + key);
+        // path begins and ends with a slash; any other than "/registry/" is not in the list.
+        remote.getRepoTypeConfig().setUrl(base + path + key);
         return remote;
     }
 
@@ -140,11 +145,15 @@
                 .getConfig(ConfigsServiceKey.PACKAGES_ALLOWED_REMOTE_URLS, AllowedRemoteUrlsConfig.class);
         assertEquals(Set.of("maven"), stored.getGloballyAllowedUrls().get(base + "/registry/"));
 
-        // Three remotes are created as system in one bulk call: npm is missing from the list,
-        // maven is in it, and generic is checked as a type that passes regardless.
+        // Four remotes are created as system in one bulk call: npm is missing from the list,
+        // maven is in it, generic is checked as a type that passes regardless, and the unlisted
+        // one has an allowed type but an address the list does not mention.
         program.bean(SecurityService.class).doAsSystem(() -> program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(remote("npm-remote", RepoType.Npm),
-                remote("maven-remote", RepoType.Maven), remote("generic-remote", RepoType.Generic)), false));
+                remote("maven-remote", RepoType.Maven), remote("generic-remote", RepoType.Generic),
+                remote("unlisted-remote", RepoType.Maven, "/elsewhere/")), false));
         awaitTrue(() -> offline("npm-remote"));
+        // Same server and an allowed type, so only the path can be what takes this one offline.
+        awaitTrue(() -> offline("unlisted-remote"));
         // Waiting for at least two more fetches after npm went offline gives the job time to judge
         // maven and generic as well, so the negative checks below are not premature.
         int seen = fetches.get();
